A CoursesallEntity carries a nested Ch list of recommendations, but on a new object that list is null, so attaching a single recommendation means building and setting a list first. Callers should be able to attach recommendations one at a time, while objects without any still report null.

The Ch field has no initial value, and the only accessors for it are getCh, which returns the stored reference, and setCh, which replaces it. Anyone who builds the recommendations one by one therefore has to check for null, create a list, hand it over and only then add to it. On a fresh object, getCh() gives null, so getCh().add(r) ends in a NullPointerException.

The obvious shortcut is to initialise Ch to an empty list, but that changes what getCh returns for every object that has no recommendations. These entities sit in the Courses list of HomeEntity and are passed to setCoursesall in MainfragmentEntity, so they probably end up in a response where null and an empty list look different. I prefer a separate method, addCh, that creates the list only when the first entry arrives. Its name does not start with get, is or set, so bean-style tools should not take it for another property.

When a list is already there, I append to that same list and do not copy it. The existing comment says getCh returns the stored list itself, and a copy would silently cut off anyone who already holds that reference. The cost is that a fixed-size or unmodifiable list given to setCh refuses the entry with its own UnsupportedOperationException; the method's comment should say so. The remark that Ch is null until set also needs widening, since there is now a second way to fill it. ArrayList needs an import.

With the new method, addCh(r) on a fresh object leaves getCh() returning a list of size 1 that holds r. After setCh with an ArrayList of two entries, addCh(r) makes it three, with r last, and getCh() still returns the very list that was passed in. A test should pin down both cases, and also that getCh() on an untouched object is still null.

@@ -7,6 +7,7 @@
  */
 package com.prinolio.wzy.Course.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesallEntity {
@@ -441,7 +442,7 @@
 
     /**
      * getCh returns the stored list itself, so changes made through it show up in this object; it
-     * is null until set.
+     * is null until set or until addCh is first called.
      */
     public List<RecommendEntity> Ch;
 
@@ -451,6 +452,18 @@
 
     public void setCh(List<RecommendEntity> ch) {
         Ch = ch;
+    }
+
+    /**
+     * Appends one entry to the end of Ch, creating the list if there is none yet. An existing list
+     * is added to in place, not copied, so a list passed to setCh gains the entry too. If that list
+     * is fixed-size or unmodifiable, its UnsupportedOperationException reaches the caller.
+     */
+    public void addCh(RecommendEntity recommend) {
+        if (Ch == null) {
+            Ch = new ArrayList<>();
+        }
+        Ch.add(recommend);
     }
 
     /**
